The use cases wired in this Hilt module can only be obtained by injection. A class that Hilt does not inject, such as a ContentProvider, has to build them by hand, which needs their repositories and gives it instances that the rest of the app does not share.

Such classes should be able to get the use cases for handling applications, user settings, worker login and logout (including the worker's application number), and service availability and errors. All they should need is a Context. Singleton use cases must be the same instances that injected classes receive, and existing injection must keep working unchanged.

The module is an `object` installed in `SingletonComponent`, and it offers its use cases only through `@Provides` functions. That serves any class Hilt constructs or injects. It does nothing for a class the platform instantiates without Hilt's support, and ContentProvider is the standard example, because `@AndroidEntryPoint` does not cover it. Such a class has a Context and nothing else.

The tempting workaround is to call a provider function or a constructor directly, since the module is a public Kotlin object. The expression `LogoutWorkerUseCase(application, nfpServicesRepository)` shows why that goes wrong. The caller first needs an `NfpServicesRepository`, which it also cannot inject. Even if it obtains one, the result is a separate object. Scoping is applied by the component Dagger generates, not by the provider function, so a direct call bypasses `@Singleton` altogether.

Hilt's own answer is an entry point: an interface marked `@EntryPoint` and `@InstallIn(SingletonComponent::class)` whose functions return bound types. The generated component implements it, so each function resolves through the same scoped providers that injection uses. Nothing about construction is duplicated. The annotation and `EntryPointAccessors` both belong to the Hilt library the module already imports from, so the only new imports are those two.

I considered a registry of my own, for example properties on the object filled in when the application starts. It would add mutable global state and an ordering problem, because a ContentProvider's `onCreate` runs before the application's `onCreate`. An entry point avoids that: `EntryPointAccessors.fromApplication` asks the application for its component, and Hilt creates the component on demand. The base Context is already attached by then, which is what the component needs.

I split the exposure into four interfaces instead of one large one: applications, settings, worker, and availability with errors. A class that only logs a worker out then holds a type offering three worker functions and cannot wander into the rest of the graph. I do not expose every binding. Something like `GetStartTimeForApplicationUseCase`, which `ActiveApplicationUseCase` takes as a dependency, looks like a building block for a higher-level use case, and more functions can be added if a need appears.

Each interface gets a small function on `UseCaseModule` that takes a Context and returns the entry point. Without it, every caller would repeat the `EntryPointAccessors.fromApplication` call with the class literal, and would have to know which component the interface is installed in. Choosing the wrong accessor there fails only at run time, so keeping the choice next to the `@InstallIn` annotation is worthwhile. These functions carry no `@Provides`, so Dagger ignores them as bindings.

The function names inside the interfaces need care. Hilt makes the singleton component extend every entry point installed in it, so all their functions end up on one generated type. Two functions with the same name and no parameters but different return types would break the build. Short names such as `login()` or `check()` would invite that. I therefore use the full use case name, for example `loginWorkerUseCase()`, so a clash with another entry point in the app is unlikely unless it returns the same type, which is harmless.

Scope differs for one binding. `provideApplicationUseCase` has `@Provides` without `@Singleton`, so Dagger builds a new `ApplicationUseCase` for every request, and the entry point does the same. I leave that alone, because adding a scope would alter what existing consumers receive, and that is a separate decision. It would surprise someone who assumes that everything here is shared, however, so the comment on that interface states it. `ActiveApplicationUseCase` and `GroupActiveApplicationUseCase` keep their singleton scope.

Take a ContentProvider that wants to log a worker out. Today it must write something like `LogoutWorkerUseCase(context, repository)` with a repository it has to assemble, and two such calls yield two distinct objects, neither of them the injected one. With the new function it writes `UseCaseModule.workerUseCases(context).logoutWorkerUseCase()`. Two of those calls return the same object, and it is the one an injected field holds.

The availability check is the second useful example, because its provider returns `IsServiceAvailableUseCaseImpl` built from the Context, a data source and `getExceptionIfInvalidOrNull`. A hand-built version needs three arguments and ties the caller to the implementation class. `availabilityUseCases(context).isServiceAvailableUseCase()` needs only the Context and has the interface type `IsServiceAvailableUseCase`. `GetErrorUseCase` sits beside it because a caller that finds the service unavailable probably wants to turn the failure into an error next.

Any Context of the app is acceptable, since `fromApplication` goes to the application context itself. An activity passed in is therefore not retained by the use cases. The application class must be a Hilt application, and `MainApplication` already has a generated Hilt component that installs `UseCaseModule`. A component declared to run in another process gets its own application object and hence its own singletons; that is how Android processes work, and an entry point cannot change it. In a ContentProvider the `context` property is nullable, so the caller has to settle that before calling.

Compatibility is straightforward for production code. No provider signature, annotation or return type changes, so existing injection resolves as before, and the generated component goes on referring to `UseCaseModule` by its current name. One effect does appear at compile time: each exposed type becomes a root of the graph, so Dagger must be able to satisfy it even if nothing injects it. The module already declares providers for all of these types, so I expect no new failure there.

Tests that replace the whole module are the exception to check. The nested interfaces are collected by Hilt separately from the module, so uninstalling `UseCaseModule` in a test leaves them in place. A replacement module would then have to bind every exposed type, where previously it could probably get away with only the types the test injects. I do not know whether any test does this, so it still has to be verified before merging.

A Hilt instrumentation or Robolectric test should pin down the sharing. It injects a `LoginWorkerUseCase`, fetches another through `workerUseCases` with the application context, and asserts that they are the same instance; one such assertion for each of the other three groups is enough. It should also assert that two `applicationUseCase()` calls return different objects, so that a later scope change is deliberate. Passing an activity context in one case would confirm that the kind of Context does not matter.

@@ -5,6 +5,12 @@
  * and GetExceptionIfInvalidOrNullUseCase are injected into higher-level ones, so one instance of
  * each is shared by every consumer. Hilt orders construction from the parameters, so a dependency
  * is built before the use case that takes it, and a dependency cycle fails at compile time.
+ *
+ * Classes that Hilt cannot inject, such as a ContentProvider, reach the same graph through the
+ * entry points nested in this module. Each one has a function on UseCaseModule that resolves it
+ * from any Context of the app. Their functions carry the full use case names, because Hilt merges
+ * all entry points of a component into one type, where equal names with different return types
+ * would clash.
  */
 package ru.renmevia.services.di
 
@@ -12,7 +18,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -52,6 +60,28 @@
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
 
+    /**
+     * Application handling for classes that Hilt cannot inject. provideApplicationUseCase is
+     * unscoped, so every applicationUseCase() call builds a new ApplicationUseCase; the other two
+     * functions return the shared singletons.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ApplicationUseCasesEntryPoint {
+
+        fun applicationUseCase(): ApplicationUseCase
+
+        fun activeApplicationUseCase(): ActiveApplicationUseCase
+
+        fun groupActiveApplicationUseCase(): GroupActiveApplicationUseCase
+    }
+
+    /**
+     * Resolves the application handling use cases from any Context of the app.
+     */
+    fun applicationUseCases(context: Context): ApplicationUseCasesEntryPoint =
+        EntryPointAccessors.fromApplication(context, ApplicationUseCasesEntryPoint::class.java)
+
     @Provides
     fun provideApplicationUseCase(
         @ApplicationContext context: Context,
@@ -208,6 +238,27 @@
         getExceptionIfInvalidOrNullUseCase: GetExceptionIfInvalidOrNullUseCase
     ) = CheckNfpSettingsUseCase(application, getUserSettingsUseCase, getExceptionIfInvalidOrNullUseCase)
 
+    /**
+     * Reading, saving and checking user settings for classes that Hilt cannot inject; every
+     * function returns the shared singleton.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SettingsUseCasesEntryPoint {
+
+        fun getUserSettingsUseCase(): GetUserSettingsUseCase
+
+        fun saveUserSettingsUseCase(): SaveUserSettingsUseCase
+
+        fun checkNfpSettingsUseCase(): CheckNfpSettingsUseCase
+    }
+
+    /**
+     * Resolves the user settings use cases from any Context of the app.
+     */
+    fun settingsUseCases(context: Context): SettingsUseCasesEntryPoint =
+        EntryPointAccessors.fromApplication(context, SettingsUseCasesEntryPoint::class.java)
+
     @Provides
     @Singleton
     fun provideLogoutWorkerUseCaseUseCase(
@@ -215,6 +266,27 @@
         nfpServicesRepository: NfpServicesRepository
     ) =
         LogoutWorkerUseCase(application, nfpServicesRepository)
+
+    /**
+     * Worker login, logout and application number for classes that Hilt cannot inject; every
+     * function returns the shared singleton.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WorkerUseCasesEntryPoint {
+
+        fun loginWorkerUseCase(): LoginWorkerUseCase
+
+        fun logoutWorkerUseCase(): LogoutWorkerUseCase
+
+        fun updateWorkerApplicationNumberUseCase(): UpdateWorkerApplicationNumberUseCase
+    }
+
+    /**
+     * Resolves the worker use cases from any Context of the app.
+     */
+    fun workerUseCases(context: Context): WorkerUseCasesEntryPoint =
+        EntryPointAccessors.fromApplication(context, WorkerUseCasesEntryPoint::class.java)
 
     /**
      * Binds the IsServiceAvailableUseCase interface to its implementation, which takes
@@ -235,6 +307,25 @@
         )
     }
 
+    /**
+     * Service availability and error handling for classes that Hilt cannot inject; both functions
+     * return the shared singletons.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AvailabilityUseCasesEntryPoint {
+
+        fun isServiceAvailableUseCase(): IsServiceAvailableUseCase
+
+        fun getErrorUseCase(): GetErrorUseCase
+    }
+
+    /**
+     * Resolves the availability and error use cases from any Context of the app.
+     */
+    fun availabilityUseCases(context: Context): AvailabilityUseCasesEntryPoint =
+        EntryPointAccessors.fromApplication(context, AvailabilityUseCasesEntryPoint::class.java)
+
     @Provides
     @Singleton
     fun provideCompareApplicationItemsUseCase(@ApplicationContext application: Context): CompareApplicationItemsUseCase {
